The check that tells whether a notification channel is enabled looks only at the app-wide switch and the channel's own importance. Users can also switch off a whole group of channels in system settings. A channel in such a group still counts as enabled, although nothing sent to it appears. The check should answer false in that case, so callers can trust it. Channels without a group should be judged as before.

isChannelEnabled asks two things today: whether the app's notifications are on at all, and whether the channel that ensureChannel returns exists with an importance above 0. Android has a third switch between those two. A channel may belong to a group, and since Android 9 the user can block the group as a whole. Blocking it does not rewrite the importance of the channels inside, so a channel can keep a healthy importance while everything posted to it is suppressed. The present return expression never looks at the group, so it gives the wrong answer there.

This matters because the method exists to be believed. VibeService branches on a false answer for FOREGROUND_SERVICE, and with a blocked group it never reaches that branch. The case probably arises only when the host app supplies its own channel through a resource id and has filed it under a group; I expect the channels the SDK creates for itself to carry none, though that is worth confirming in ensureChannel.

I want the group to be one more condition in the same expression, with the lookup in a small private helper, isChannelGroupBlocked. Making ensureChannel return null for a blocked group would also turn the answer false, but a blocked channel still exists, and anyone else who asks for the channel would be misled about that. NotificationManagerCompat already offers a group lookup to match the compat channel type used here, so nm can answer without any version checks of my own: the compat group reports itself as not blocked on releases older than Android 9. The only additions outside the method are that helper and the import of NotificationChannelGroupCompat.

Take a channel with importance 4 whose group is blocked, with app notifications on. The present line evaluates a non-null channel and 4 > 0, and returns true; with the group condition it returns false. A channel with importance 2 and no group returns true both ways, because a null group id means not blocked. A channel with importance 0 is already false, and the short circuit means its group is never looked up. If the channel names a group that the manager cannot find, I treat it as not blocked, since a missing group is no evidence that the user turned anything off. Should the lookup throw, the existing catch returns false, just as it does for ensureChannel.

Tests should pin down the blocked group with an otherwise enabled channel, the same channel with its group unblocked, a channel with no group, and a group id that resolves to nothing; only the first should be false. The blocked case needs Android 9 or later, or a mocked manager. The method's comment lists every reason for a false answer, so it has to mention the group too. Callers keep the same signature and will notice only that false now also covers a blocked group.

@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import androidx.core.app.NotificationChannelCompat;
+import androidx.core.app.NotificationChannelGroupCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.RemoteInput;
@@ -182,7 +183,8 @@
 
     /**
      * False when the app's notifications are off, when the channel is missing or set to no
-     * importance, or when ensureChannel throws on an unhandled type.
+     * importance, when the user has blocked the group the channel belongs to, or when
+     * ensureChannel throws on an unhandled type.
      */
     public final boolean isChannelEnabled(ServiceType serviceChannel) {
         if (!nm.areNotificationsEnabled()) {
@@ -190,10 +192,26 @@
         }
         try {
             final NotificationChannelCompat channel = ensureChannel(serviceChannel);
-            return channel != null && channel.getImportance() > 0;
+            return channel != null
+                    && channel.getImportance() > 0
+                    && !isChannelGroupBlocked(channel);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * A blocked group silences its channels without changing their importance, so it has to be
+     * looked up separately. A channel without a group, or whose group is unknown to the system,
+     * counts as not blocked; before Android 9 groups cannot be blocked and this is always false.
+     */
+    private boolean isChannelGroupBlocked(NotificationChannelCompat channel) {
+        final String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        final NotificationChannelGroupCompat group = nm.getNotificationChannelGroupCompat(groupId);
+        return group != null && group.isBlocked();
     }
 
     @SuppressLint("DeprecatedSinceApi")
